Some identity providers put only the combined `name` claim into the ID token and leave out `given_name` and `family_name`. For those accounts the card screens show no name at all, because the user info comes back with an empty first and last name. When the separate name claims are missing, the user's full name should be taken from the combined claim instead.

`buildUserInfo` looks at exactly two claims in `idToken.additionalClaims`: `given_name` and `family_name`. Each one counts only if it is present and holds a String. Anything else leaves the name null, and the null later becomes an empty string. OpenID Connect also defines a single `name` claim for the full display name, and some realms or client scopes send only that claim. In that case the method returns a triple of "", "" and the subject. The card screen then joins the two empty parts with a space, so the user sees a blank where the name belongs. The subject is unaffected, but the greeting is lost.

I want a fallback that fills the first and last name slots from `name`, used only when neither `given_name` nor `family_name` yielded a string. The fallback must not mix with partial data. If a provider sends `given_name` alone, the current behaviour stays exactly as it is, and `name` is never consulted. I split the full name at its first space. The part before the space becomes the first name, and the trimmed remainder becomes the last name. FenriVoCardActivity.showUserName joins the first two fields with a single space, so this split reproduces the original full name on screen, including multi-word surnames like "van Dijk". I considered putting the whole string into the first name and leaving the last name empty. That would print the same text, but it would misrepresent the fields for any other caller that reads them separately, such as CardLoaderCallbacks, which receives the same triple.

Some edge cases need care. A `name` that is not a String is ignored, just like the other claims. Surrounding whitespace is trimmed before the split, so " Jane Doe " does not produce an empty first name. A single-word name like "Cher" has no space, so it becomes the first name and the last name stays null, which then turns into "". An empty `name` gives an empty first name, the same as today. The existing null-to-empty conversion still runs after the fallback, so the method still never returns null parts. It also still returns null when there is no ID token. The comment above the claim block describes the old rule that "absent means empty", so it has to be rewritten to explain the fallback. Its 42 example must now state that no `name` claim is present.

Here are some concrete inputs. Claims holding only name "Jane Doe" give ("", "", sub) today and ("Jane", "Doe", sub) afterwards. Claims with given_name "Jane" and name "Jane Doe" give ("Jane", "", sub) both before and after, because the fallback is skipped. Claims with name "Jan van Dijk" give ("Jan", "van Dijk", sub).

A test should build an AuthState with a parsed ID token and check several cases. One case has only `name`. One has a single-word `name`. One has a non-string `name`. One has `given_name` together with `name`, to confirm that partial separate claims still win.

@@ -163,9 +163,11 @@
 
             final Map<String, Object> claims = idToken.additionalClaims;
 
-            // A claim that is absent or not a string leaves its name null, and the null is turned
-            // into an empty string below. For example, a given_name holding the number 42 yields
-            // an empty first name.
+            // A claim that is absent or not a string leaves its name null. When neither given_name
+            // nor family_name yields a string, the full name claim is split at its first space into
+            // first and last name, so joining them with a space gives the full name back. A name
+            // still null is turned into an empty string below. For example, a given_name holding
+            // the number 42 with no name claim yields an empty first name.
             if (claims.containsKey("given_name"))
             {
                 final Object first = claims.get("given_name");
@@ -177,6 +179,22 @@
                 final Object last = claims.get("family_name");
                 if (last instanceof String)
                     lastName = (String) last;
+            }
+            if (firstName == null && lastName == null && claims.containsKey("name"))
+            {
+                final Object full = claims.get("name");
+                if (full instanceof String)
+                {
+                    final String fullName = ((String) full).trim();
+                    final int space = fullName.indexOf(' ');
+                    if (space < 0)
+                        firstName = fullName;
+                    else
+                    {
+                        firstName = fullName.substring(0, space);
+                        lastName = fullName.substring(space + 1).trim();
+                    }
+                }
             }
             if (firstName == null)
                 firstName = "";
